When the directory list scrolls to a pending file, it always aims five rows past the match. Some screens want the match to sit right at the scroll target, and others want more context below it. The distance should be something the caller can choose when posting the scroll step. Code that posts it today should keep getting the current five-row behaviour.

In the scroll mode the runnable looks up the pending path through the adapter. When there is a match at `index`, it computes `targetPosition` as `index + 5`. If that target is greater than the adapter's file count it scrolls to the count instead; otherwise it scrolls to the target. In both branches the matched row, not the target, is marked for highlighting and rebound with `notifyItemChanged(index)`. The five is a literal in the middle of the method, so no caller can influence it. The only inputs a caller has are the fragment and the `mode` passed to the constructor.

I want the lookahead to be a constructor argument, stored in a final field next to `fragment` and `mode`. The existing two-argument constructor keeps its signature and delegates with a named default of 5. The known caller posts `DirectoryFragmentTwoRunnable(this, 1)` on the recycler view, so it keeps compiling and keeps scrolling five rows ahead. I considered reading the offset from a static on the fragment, the way `pendingScrollPath` is read. That would make the value global mutable state that every posted runnable shares, and it could change between posting and running. A per-instance value fixed at construction avoids that. It also matches how `mode` already travels with the runnable.

For the edge cases, a negative offset could aim above the match, and with a match near the top it could produce a negative position. I clamp the stored value to zero with `Math.max`, so the target is never before the match. The match index is already known to be neither -1 nor null at that point, so `index + rowsAhead` stays at or after the match. The existing clamp against the list size is untouched and applies to whatever target the offset produces. Modes 0 and the default branch ignore the new field entirely. The comment above the target calculation talks about "five rows", so I reword it to describe the configurable offset while keeping its worked example valid for the default.

Take a match at 10 in a list of 12 files. Today, and with the default, the target is 15, which exceeds 12, so the view scrolls to 12 and row 10 is highlighted. With an offset of 0 the target is 10, which does not exceed 12, so the view scrolls to 10 and row 10 is highlighted. For a match at 3 with an offset of 2, the target is 5 instead of 8. The highlight position stays 3 in every case.

A test should construct the runnable with mode 1 through both constructors. It should check that the two-argument form scrolls to `index + 5` (or the list size when that is exceeded) and that an explicit offset changes only the scroll position, never `highlightPosition`. It should also check that a negative offset behaves like zero.

@@ -22,10 +22,21 @@
 public final class DirectoryFragmentTwoRunnable implements Runnable {
     public final DirectoryFragmentTwo fragment;
     public final int mode;
+    // Rows to scroll past the matched file in the scroll mode; never negative.
+    public final int rowsAhead;
+
+    // Lookahead used when the caller does not choose one.
+    public static final int DEFAULT_SCROLL_AHEAD = 5;
 
     public DirectoryFragmentTwoRunnable(DirectoryFragmentTwo fragment, int mode) {
+        this(fragment, mode, DEFAULT_SCROLL_AHEAD);
+    }
+
+    public DirectoryFragmentTwoRunnable(DirectoryFragmentTwo fragment, int mode, int rowsAhead) {
         this.mode = mode;
         this.fragment = fragment;
+        // A negative lookahead would aim above the match, so it is treated as zero.
+        this.rowsAhead = Math.max(0, rowsAhead);
     }
 
     @Override
@@ -54,10 +65,11 @@
                 }
 
                 if (index != null && index != -1) {
-                    // Scrolling five rows past the match keeps it on screen with rows below it.
-                    // Example: a match at 10 targets 15; if the list holds 12 items, 15 > 12, so
-                    // the other branch scrolls to position 12 instead.
-                    int targetPosition = index + 5;
+                    // Scrolling rowsAhead rows past the match keeps it on screen with rows below
+                    // it. Example with the default of five: a match at 10 targets 15; if the list
+                    // holds 12 items, 15 > 12, so the other branch scrolls to position 12 instead.
+                    // With rowsAhead of zero the same match targets 10 directly.
+                    int targetPosition = index + rowsAhead;
                     FileListAdapter2 sizeAdapter = fragment.adapter;
                     ArrayList fileList;
                     Integer size;
